On the useful-SMS screen, a slow answer to an earlier load can still reach the view after the list has been started afresh. A late further page then lands in the list that replaced the one it was requested for, and a late failure raises a dialog or error for a load nobody is waiting on any more. Once a new first load has started, outcomes of loads begun before it, successes and failures alike, should no longer reach the screen. Loading more while a first load is still running must keep delivering both results.

Both load methods hand the model an anonymous callback, and each callback passes whatever it receives straight to the view. A first load ends in setLoadData, a load-more ends in setLoadMoreData, and either one can end in onFailureShowDialog or onHttpFailure. Nothing in those bodies asks whether the load being answered still matters. That is harmless as long as answers come back in the order they were asked for, but a callback interface with an HTTP failure method probably has network calls behind it, and those give no such promise.

The harmful order is a load-more followed by a first load. UserfulSmsActicity uses one presenter for both calls, so the two loads share the same view. Take startLoadMoreData(2, 10, true) still pending when startLoadData(1, 10, true) begins. If page 1 answers first, the view gets setLoadData with the fresh rows. Then the old page 2 arrives and the view gets setLoadMoreData with rows requested for the previous list. The screen probably appends them, which would give rows that are repeated or out of step with what page 1 now holds. If the late answer is a failure instead, the user gets a dialog about a list that has already been replaced.

The cause is that a callback carries no notion of which list it belongs to, so that is what I want to add. The presenter keeps a number for the current list. A first load increases it and remembers the new value; a load-more only reads it and remembers what it read. When an outcome arrives, the callback compares its remembered value with the current one, and if they differ it returns without touching the view.

The tempting simpler rule is that only the most recently started load counts, with every call increasing the number. That would be wrong here. If a first load is running and a load-more starts before it answers, the newest-only rule would throw away page 1 and leave the screen with page 2 alone. A load-more extends a list and does not replace it, so it must not invalidate anything. Only startLoadData moves the number on.

Comparing page numbers is no substitute either. The page is already available in both methods, but two first loads for page 1 look identical by that measure, and so do two requests for page 2 made for different lists. The number has to identify the list and not the position within it. Cancelling the older request would also work in principle, but the only thing this class does with the model is call loadData, and I would rather not depend on a cancel operation I would first have to confirm exists.

With values: the field starts at 0, and the opening first load makes it 1 and remembers 1. The load-more for page 2 remembers 1. The second first load makes it 2 and remembers 2. Its own answer compares 2 with 2 and reaches setLoadData as it does today. The late page 2 compares 1 with 2 and is dropped, where the present code calls setLoadMoreData. In the other order, a first load that makes the number 1 and a load-more begun while it is pending both hold 1, so both results are delivered in whatever order they come.

The check belongs in all three outcomes of both callbacks. Guarding only the successes would leave stale dialogs behind, and those are just as misleading. The number is increased at the very top of startLoadData, before the model is called, so an answer delivered synchronously inside loadData still matches. If the model ever reports twice for one load, both reports pass as well, since the comparison consumes nothing. The remembered value is a final local because the anonymous classes capture it.

There is one consequence to accept: when two first loads overlap and the newer one fails, the older one's rows are not shown as a fallback. I think that is right, since the screen asked for a replacement and should hear how that replacement went. I would still check that the screen clears any load-more indicator when a first load finishes, because a dropped load-more no longer reports back. I am also assuming the callbacks arrive on the main thread, which is probably so given that they drive the view directly; a plain int is enough in that case.

The comments that call the success target the only difference between the two loads stop being true, so they need to change too. A test should use a model that holds its callbacks and a recording view. It should pin down that a superseded load-more reaches none of the view methods for success, business failure or HTTP failure, that a superseded first load is equally silent, and that a load-more begun during a pending first load leaves both results delivered.

@@ -2,8 +2,9 @@
  * Loads the useful-SMS list page by page and sends each outcome to the SMS screen. It reuses the
  * useful-numbers request bean, filled with AppConfig's province and city codes plus page and unit.
  * The constructor stores the activity as both view interface and context and builds the SMS model
- * from it, so the model exists before any load. A first load and a load-more differ only in their
- * success target.
+ * from it, so the model exists before any load. A first load begins a new list and a load-more
+ * extends the current one, so they differ in their success target and in what they replace: once a
+ * newer first load has started, outcomes of the loads before it are dropped.
  */
 package com.lanviza.cmcc.presenter.server;
 
@@ -21,6 +22,11 @@
 public class UserfulSMSPresenter extends BasePresenter {
     UserfulSMSInf userfulSMSInf = null;
     private UserfulSMSModel model = null;
+    /**
+     * Number of the list the screen is working on. Only a first load moves it on; a load-more
+     * belongs to the list that is current when it starts.
+     */
+    private int currentList = 0;
     public UserfulSMSPresenter(UserfulSmsActicity userfulSmsActicity) {
         this.userfulSMSInf = userfulSmsActicity;
         mContext = userfulSmsActicity;
@@ -28,9 +34,12 @@
     }
     /**
      * The page number is passed both in the request and as a separate model argument, alongside
-     * the isHttp flag.
+     * the isHttp flag. Every call begins a new list, so loads that are still running for an
+     * earlier list no longer reach the screen.
      */
     public void startLoadData(int page, int unit, boolean isHttp) {
+        currentList++;
+        final int list = currentList;
         UserfulNumReq userfulNumReq = new UserfulNumReq();
         userfulNumReq.setProvinceCode(AppConfig.provinceCode);
         userfulNumReq.setCityCode(AppConfig.cityCode);
@@ -39,6 +48,9 @@
         model.loadData(userfulNumReq, new PresenterCallBackInf() {
             @Override
             public void onBusinessSuccess(Object object) {
+                if (isFromOldList(list)) {
+                    return;
+                }
                 userfulSMSInf.setLoadData(object);
             }
 
@@ -46,16 +58,33 @@
             // so the screen can treat the two cases differently.
             @Override
             public void onBusinessFailure(String code, String message) {
+                if (isFromOldList(list)) {
+                    return;
+                }
                 userfulSMSInf.onFailureShowDialog(code, message);
             }
 
             @Override
             public void onHttpFailure(String code, String message) {
+                if (isFromOldList(list)) {
+                    return;
+                }
                 userfulSMSInf.onHttpFailure(code, message);
             }
         }, page, isHttp);
     }
+    /**
+     * True when a newer first load has started since the load for the given list began.
+     */
+    private boolean isFromOldList(int list) {
+        return list != currentList;
+    }
+    /**
+     * Extends the current list. It does not begin a new one, so a first load that is still
+     * running keeps its result.
+     */
     public void startLoadMoreData(int page, int unit, boolean isHttp) {
+        final int list = currentList;
         UserfulNumReq userfulNumReq = new UserfulNumReq();
         userfulNumReq.setProvinceCode(AppConfig.provinceCode);
         userfulNumReq.setCityCode(AppConfig.cityCode);
@@ -64,18 +93,27 @@
         model.loadData(userfulNumReq, new PresenterCallBackInf() {
             @Override
             public void onBusinessSuccess(Object object) {
-                // Results from a later page go to setLoadMoreData, which is the only difference
-                // from startLoadData.
+                if (isFromOldList(list)) {
+                    return;
+                }
+                // Results from a later page go to setLoadMoreData, and only while the list they
+                // were requested for is still the current one.
                 userfulSMSInf.setLoadMoreData(object);
             }
 
             @Override
             public void onBusinessFailure(String code, String message) {
+                if (isFromOldList(list)) {
+                    return;
+                }
                 userfulSMSInf.onFailureShowDialog(code, message);
             }
 
             @Override
             public void onHttpFailure(String code, String message) {
+                if (isFromOldList(list)) {
+                    return;
+                }
                 userfulSMSInf.onHttpFailure(code, message);
             }
         }, page, isHttp);
